The echo cache hands state from the module to the echo screen through eight loose static fields. The consumer has to read each field through its own getter and then remember to call clearCache. Nothing tells it whether a hand-off is waiting at all. The list it receives is still the sender's live list, so later changes on the sending side show up mid-session. We want a way to pick up everything in one step, as a fixed copy that empties the cache. We also want a way to ask whether anything is pending. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a bag of eight private static fields with a matching getter and setter each, plus clearCache, which sets the five reference fields to null and the three numeric ones to zero. The module writes the room number, file path, video path, server time, course title, channel id and image list through the setters. The echo activity then reads seven of them one by one and calls clearCache right after. That read-then-clear sequence is the whole purpose of the class. Yet the class offers nothing that expresses it, so every consumer has to repeat it correctly.

Three weaknesses follow from that shape. First, the consumer has to know all eight fields and call clearCache itself. A future reader that forgets the clear leaves stale values for the next screen. A reader that clears too early reads nulls. Second, there is no way to tell "nothing was handed over" from "a hand-off with some empty values" without probing each getter. Third, setArrayList deliberately keeps the caller's reference, as its comment says. Whatever the activity keeps from getArrayList is therefore the very list the module still holds. A later change on the module side silently changes what the running echo session sees.

What I want is a single call that copies every field into one immutable value object and then empties the cache. I also want a cheap check for whether anything has been stored since the last clear. I am calling these takeSnapshot and hasPendingEcho, and the value type is a nested Snapshot class. Nesting keeps it next to the fields it mirrors, and consumers will reach it as EchoCache.Snapshot.

I considered changing setArrayList or getArrayList to copy. That would alter what existing callers get today: the activity stores the result of getArrayList, and the setter's comment promises shared-reference behaviour. Other code such as ClassCourseCache probably also relies on getArrayList returning null when unset. So the existing accessors stay untouched. The copy happens only inside the new snapshot path, where nobody depends on the old aliasing yet.

I also considered a snapshot method that does not clear, leaving clearCache to the caller. That keeps the exact failure mode I am trying to remove. takeSnapshot therefore builds the Snapshot from the current field values first and calls clearCache second. This order matters. If the clear came first, the snapshot would hold only nulls and zeros. Calling clearCache rather than duplicating its assignments means a field added later only has to be reset in one place.

Inside Snapshot, every field is final and set once in a private constructor, so only takeSnapshot can create one. The getters reuse the names of the static getters: getFilePath, getVideoPath, getCoursesTitle, getCoursesCount, getServerTime, getChannelId, getRoomNo and getArrayList. Moving a consumer over is then mostly a matter of putting a snapshot variable in front of each call. getChannelId stays an int, in line with the existing field comment about the int versus String mismatch with the video chat classes. Converting the type there is a separate concern, and I do not want the snapshot to quietly disagree with EchoCache.getChannelId.

The list is the one place where the snapshot deliberately differs. When arrayList is null, the snapshot's list is null too, matching the documented contract of getArrayList, so null checks keep working. Otherwise the snapshot holds Collections.unmodifiableList over a fresh ArrayList copy. Later changes to the list passed to setArrayList do not reach it, and the consumer cannot change it either. That needs java.util.Collections and java.util.List imports. The return type is List rather than ArrayList because the unmodifiable wrapper is not an ArrayList.

hasPendingEcho returns true when any reference field is non-null or any numeric field is non-zero. That is exactly the inverse of the state clearCache produces, so after clearCache or takeSnapshot it returns false. The edge case is a legitimate zero. A hand-off whose only content is a channel id of 0 and a server time of 0 counts as not pending. Since zero is already the "unset" value that clearCache writes, the class cannot distinguish these cases today either. I document this in terms of null or zero rather than pretending otherwise.

I make no thread-safety claim. The fields are plain statics written through unsynchronized setters, and adding locking only to the new methods would promise an atomicity the setters do not honour. The hand-off probably happens on the main thread anyway.

Two comments have to change so they stay true. The header now mentions the snapshot path, so it no longer reads as if getters, setters and clearCache were the whole surface. The clearCache comment now notes that takeSnapshot ends with it and that hasPendingEcho is false afterwards. The remark on getArrayList stays accurate as it is, since that method still returns the stored list itself.

Here is a concrete case. Suppose the module stores file path "/a/log.txt", channel id 42 and an images list holding "x" and "y". Today the activity reads "/a/log.txt", 42 and the same two-element list, then clears. If the module then adds "z" to its list, the activity's list now has three entries. With the new call, takeSnapshot returns a Snapshot whose getFilePath is "/a/log.txt", getChannelId is 42 and getArrayList has size 2. Adding "z" on the module side leaves that size at 2, and calling add on the snapshot's list throws UnsupportedOperationException. Immediately afterwards EchoCache.getFilePath() is null, EchoCache.getChannelId() is 0 and hasPendingEcho() is false. Before any setter has run, hasPendingEcho() is false, and takeSnapshot returns a Snapshot of nulls and zeros with a null list.

Tests should pin down that ordering and isolation. A snapshot taken after the setters must carry every value, including roomNo, which the activity does not read today. All eight static getters must return null or zero afterwards. Mutating the original list must not change the snapshot's list, and the snapshot's list must reject changes. A null list must come through as null. hasPendingEcho must flip to true after any single setter with a non-null or non-zero value and back to false after clearCache. The existing per-field getters and setArrayList must keep their current behaviour, including the shared list reference.

@@ -1,11 +1,15 @@
 /*
  * Holds static, process-wide values for a file path, a video path, a course title and count, a
  * server time, a numeric channel id, a room number and a list of strings. Plain static getters and
- * setters read and write them, and clearCache returns every field to null or zero.
+ * setters read and write them, and clearCache returns every field to null or zero. takeSnapshot
+ * copies every field into one immutable Snapshot and clears the cache in the same call, so a
+ * consumer picks up a hand-off exactly once.
  */
 package com.veldenor.wangyi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EchoCache  {
     private static String filePath;    //文件路径
@@ -92,9 +96,19 @@
         EchoCache.channelId = channelId;
     }
 
-
-    /**
-     * Covers all eight fields, so after this call every getter returns null or zero.
+    /**
+     * Tells whether anything has been stored since the last clearCache or takeSnapshot, that is
+     * whether any field differs from null or zero. A value set to zero counts as not stored.
+     */
+    public static boolean hasPendingEcho() {
+        return filePath != null || videoPath != null || coursesTitle != null || coursesCount != 0
+                || serverTime != 0 || channelId != 0 || arrayList != null || roomNo != null;
+    }
+
+
+    /**
+     * Covers all eight fields, so after this call every getter returns null or zero and
+     * hasPendingEcho returns false. takeSnapshot ends with this call.
      */
     public static void clearCache(){
         arrayList = null;
@@ -107,5 +121,80 @@
         channelId = 0;
     }
 
+    /**
+     * Copies all eight fields into a new Snapshot and then calls clearCache, so the values are
+     * handed over once and the next reader finds an empty cache. The list is copied at this
+     * point; later changes to the list passed to setArrayList do not reach the snapshot.
+     */
+    public static Snapshot takeSnapshot() {
+        Snapshot snapshot = new Snapshot(filePath, videoPath, coursesTitle, coursesCount,
+                serverTime, channelId, roomNo, arrayList);
+        clearCache();
+        return snapshot;
+    }
+
+    /**
+     * Immutable copy of the cache taken by takeSnapshot. Getters return what the EchoCache
+     * getters returned at that moment, except that a non-null list is an unmodifiable copy.
+     */
+    public static final class Snapshot {
+        private final String filePath;
+        private final String videoPath;
+        private final String coursesTitle;
+        private final int coursesCount;
+        private final long serverTime;
+        private final int channelId;
+        private final String roomNo;
+        private final List<String> arrayList;
+
+        private Snapshot(String filePath, String videoPath, String coursesTitle, int coursesCount,
+                         long serverTime, int channelId, String roomNo, ArrayList<String> arrayList) {
+            this.filePath = filePath;
+            this.videoPath = videoPath;
+            this.coursesTitle = coursesTitle;
+            this.coursesCount = coursesCount;
+            this.serverTime = serverTime;
+            this.channelId = channelId;
+            this.roomNo = roomNo;
+            this.arrayList = arrayList == null ? null
+                    : Collections.unmodifiableList(new ArrayList<>(arrayList));
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public String getVideoPath() {
+            return videoPath;
+        }
+
+        public String getCoursesTitle() {
+            return coursesTitle;
+        }
+
+        public int getCoursesCount() {
+            return coursesCount;
+        }
+
+        public long getServerTime() {
+            return serverTime;
+        }
+
+        public int getChannelId() {
+            return channelId;
+        }
+
+        public String getRoomNo() {
+            return roomNo;
+        }
+
+        /**
+         * Null when no list was stored, like EchoCache.getArrayList.
+         */
+        public List<String> getArrayList() {
+            return arrayList;
+        }
+    }
+
 
 }
